Building the match list is one long function that mixes list-level work, such as filtering and pairing each header with its details, with the detail of every piece. The tennis logo rules, the competition navigation arguments and the whole stats summary sit inside the per-match loop, so the overall flow is hard to follow and no piece can be read alone. The label filter also carries a fallback that can never apply. The list building should read as a short sequence of steps, with each piece understandable separately. Screen output, precedence rules and exceptions must stay exactly as they are.

buildMatchList currently works at two levels at once. At the list level it decides whether a label is being searched for, filters and sorts the entries, and assembles one MatchListItem per entry. Inside the loop that does the assembling, it also spells out how a tennis logo is ranked, how a competition id falls back, which team the form belongs to, and what the details navigation contains. A reader who only wants to know what an item consists of has to read all of those rules first.

The cause is that each piece is written as a local value in the lambda. tennisCupLogoResId is a when with five tested cases and an else, navigationData is a nested constructor call with its own id fallbacks, and the stats summary is a run block after the elvis operator. Each has a comment explaining rules that matter only to that piece. None of these blocks needs the others, which suggests they belong in functions of their own.

I plan three private functions: mapTennisCupLogo for the logo, mapCompetitionNavigation for the header navigation, and mapStatsDetails for the branch without an offer event. The loop keeps its local names tennisCupLogoResId and navigationData, so the MatchCardItem construction that follows does not need to change. The comments on precedence and fallbacks move into the KDoc of the function they describe, where they are more useful than in the middle of a loop.

I considered separate mapper classes, since this class already receives collaborators such as matchShortMapper and formUiMapper. That would change the constructor, and everything that creates this mapper would have to follow. The blocks are private detail of this screen model and hold no state, so private functions give the same readability without touching the public surface.

The odds event card stays in the loop. It is a single call to eventCardMapper with a flat list of inputs, and it takes nearly all of them straight from input, so moving it would mostly relocate an argument list. Its only oddity is that the result is stored in eventCardViewModel and then returned on the next line. The call can simply be the last expression of the let block, which leaves the elvis operator sitting directly between the two kinds of details.

That elvis deserves care. Today the stats branch runs when entry.event is null, and it would also run if the let block itself produced null. With mapStatsDetails on the right-hand side, both conditions remain the same, because the right-hand side of the elvis is still evaluated only when the left is null. An entry with an odds card therefore does not start computing a match form it does not need.

mapStatsDetails receives match and input. The only thing it needs from input is teamId, so the local teamId at the top of buildMatchList loses its purpose and can go. Passing the whole input is slightly wider than necessary, but it matches how the odds branch reads its values, and it keeps the choice of team next to the form computation that depends on it.

For a concrete case, take teamId 7 and a match whose team1 has id 7 and team2 has id 9. The present condition compares match.team1?.id with teamId and picks team1; the new one compares it with input.teamId and picks team1 too. With teamId 12, which matches neither side, both pick team2. That second result may look questionable, but it is existing behaviour and not something to alter while reorganising the code.

The logo needs the same discipline about order. Suppose a tennis match has a competition called "ITF ATP Doubles". At present the itf case is tested first and passes, so the ITF attribute is resolved through resProvider even though the atp case would pass as well. mapTennisCupLogo tests the cases in the same order and gives the same drawable. A football match fails every case, reaches the else branch with null, and the safe call skips the drawable lookup in both forms.

I leave the return type of mapTennisCupLogo inferred. It is an expression body ending in a call to getDrawableFromAttr, and the type the header receives today is inferred from that same call. The other two functions state their types, DravaNiaArgsData and MatchDetailsItem, because those are the objects they construct and the signature is more informative with them.

The filter has a smaller piece of noise that gets in the way of the list-level steps. It compares the short tournament name with filterLabel ?: filterAllLabel, and the comment beside it has to explain that the fallback is never used. searching is true only when filterLabel is not null, and the comparison runs only when searching is true. Comparing with filterLabel directly is therefore equivalent, and the standard equals with ignoreCase accepts a nullable argument, so it compiles without an assertion.

With a label of "serie a" that differs from the all label, a match whose short tournament name is "Serie A" stays and one named "Serie B" is dropped, before and after. With a null label, searching is false, the first operand of the or is already true, and every match stays without any comparison. The all label behaves the same way, since it also makes searching false.

Exceptions need to survive as well. The stats branch takes first() of the list returned by formUiMapper, which throws NoSuchElementException when that list is empty. I keep that call and move its comment with it, because replacing it with a softer fallback would be a separate decision about what the screen shows. The header is still built before the details, so the order in which collaborators are called for one entry does not change either.

A test should go through buildMatchList, since the new functions are private. It should pin the ITF result for a name containing both cups, a null logo for a non-tennis match, an empty competition id when there is no competition, and the team2 fallback for an unknown teamId. It should also check that an entry with an offer event never reaches matchFormMapper, and that null and all labels both keep every match. The overview at the top of the file also needs a sentence on where each piece now lives.

@@ -4,8 +4,10 @@
  * becomes a list item that pairs a header card (league, country flag, formatted date, tennis cup
  * logo, competition navigation) with a details part. The details part is an odds event card when
  * the entry carries an offer event, and otherwise a stats summary with the team's form. The only
- * value kept between calls is the localized all-filter label; the companion's matchesTennisFilter
- * chooses the logo.
+ * value kept between calls is the localized all-filter label. buildMatchList owns the list-level
+ * steps and the odds event card; the tennis cup logo, the competition navigation and the stats
+ * summary each have a private mapping function below it, and the companion's matchesTennisFilter
+ * decides which logo applies.
  */
 package app.matchlist2
 
@@ -56,17 +58,15 @@
     private val filterAllLabel = localize("label_filter_all")
 
     fun buildMatchList(input: MatchListInput): MatchListViewModel {
-        val teamId = input.teamId
         val filterLabel: String? = input.filterLabel
         // Filtering applies only when a label is given and it differs from the all label; a null
         // label or the all label keeps every match and sets searching to false.
         val searching = filterLabel != null && filterAllLabel != filterLabel
 
         // While searching, a match stays only if its short tournament name equals the label,
-        // ignoring case; filterLabel is non-null on that branch, so the fallback to filterAllLabel
-        // is never used there.
+        // ignoring case. filterLabel is null only when searching is false, so it needs no fallback.
         val sortedMatches = input.matches.filter { match ->
-            !searching || OfferUiUtils.getShortTournamentName(match.match).equals(filterLabel ?: filterAllLabel, ignoreCase = true)
+            !searching || OfferUiUtils.getShortTournamentName(match.match).equals(filterLabel, ignoreCase = true)
         }.sortedWith(CupSortComparator(17))
 
         // First live match or first match of the current day, otherwise the first match of the list
@@ -84,30 +84,8 @@
                 match.category?.countryCode, input.flagVariant
             ))
             val createdAt = T_2.O1("EEE, dd MMM yyyy", match.matchDate?.let(T_2::n3))
-            // The first check that passes wins: itf, fed and dav are tried before atp and wta, so
-            // a tennis competition whose name contains both "itf" and "atp" gets the ITF logo;
-            // non-tennis matches always get null and no drawable lookup.
-            val tennisCupLogoResId = when {
-                matchesTennisFilter(match, null, "itf") -> R.attr.ic_match_list_tennis_logo_itf
-                matchesTennisFilter(match, null, "fed") -> R.attr.ic_match_list_tennis_logo_fed
-                matchesTennisFilter(match, null, "dav") -> R.attr.ic_match_list_tennis_logo_dav
-                matchesTennisFilter(match, FeatureType.FEATURETYPE_ATP_TABLE, "atp") -> R.attr.ic_match_list_tennis_logo_atp
-                matchesTennisFilter(match, FeatureType.FEATURETYPE_WTA_TABLE, "wta") -> R.attr.ic_match_list_tennis_logo_wta
-                else -> null
-            }?.let(resProvider::getDrawableFromAttr)
-            // The competition id falls back from platformId to a value derived from the numeric
-            // id, and to an empty string when there is no competition; the season id may stay
-            // null, and either team slot in the list may be null.
-            val navigationData = DravaNiaArgsData(
-                StatsCompetitionInfo(
-                    match.competition?.platformId ?: match.competition?.let { T_2.d3(it.id) }.orEmpty(),
-                    match.competition?.name,
-                    match.season?.platformId ?: match.season?.let { T_2.j3(it.id) },
-                    match.sportId
-                ),
-                DravaNiaArgsData.TeamInfo(arrayListOf(match.team1?.let { T_2.l3(it.id) }, match.team2?.let { T_2.l3(it.id) })),
-                screen = DravaNiaArgsData.ScreenInfo(source = DravaNiaSource.TEAM_DETAILS_MATCHES_TITLE_HEADER)
-            )
+            val tennisCupLogoResId = mapTennisCupLogo(match)
+            val navigationData = mapCompetitionNavigation(match)
             val itemViewModel = MatchCardItem(
                 leagueName,
                 flagModel,
@@ -120,7 +98,7 @@
             // favorites and formatting inputs; an entry without one falls through to the stats
             // branch.
             val detailsViewModel: Any = entry.event?.let {
-                val eventCardViewModel = eventCardMapper.map(
+                eventCardMapper.map(
                     OfferEventCardMapperInputData(
                         it,
                         input.selectedOdds,
@@ -131,27 +109,7 @@
                         jalvedorScreenSource = input.jalvedorScreenSource
                     )
                 )
-                eventCardViewModel
-            } ?: run {
-                val shortViewModel = matchShortMapper.map(StatsGeneralShortEventViewMapperInputModel(match))
-                // The form is computed for team1 only when its id equals teamId; in every other
-                // case, including when teamId matches neither side, team2 is used.
-                val matchFormInput = MatchFormInput(
-                    match,
-                    if (match.team1?.id == teamId) match.team1 else match.team2
-                )
-                // first() throws NoSuchElementException if the UI form mapper returns an empty
-                // list.
-                val forwardForm = matchFormMapper.computeMatchForm(matchFormInput).let(::MatchFormModel).let(formUiMapper::map).first()
-                val detailsNavData = MatchDetailsArgsData(
-                    MatchDetailsArgsData.MatchInfo(matchId = match.id),
-                    MatchDetailsArgsData.SportInfo(T_2.k3(match.sportId)),
-                    pagerData = MatchDetailsArgsData.PagerInfo(
-                        screenSource = CommonUtils.createNullableProperty("TDMT")
-                    )
-                )
-                MatchDetailsItem(shortViewModel, forwardForm, detailsNavData)
-            }
+            } ?: mapStatsDetails(match, input)
             MatchListItem(
                 matchListId,
                 itemViewModel,
@@ -167,6 +125,62 @@
             searching,
             input.isExpanded
         )
+    }
+
+    /**
+     * Picks the tennis cup logo of the header card. The first check that passes wins: itf, fed and
+     * dav are tried before atp and wta, so a tennis competition whose name contains both "itf" and
+     * "atp" gets the ITF logo. Non-tennis matches always get null and no drawable lookup.
+     */
+    private fun mapTennisCupLogo(match: MatchShort) = when {
+        matchesTennisFilter(match, null, "itf") -> R.attr.ic_match_list_tennis_logo_itf
+        matchesTennisFilter(match, null, "fed") -> R.attr.ic_match_list_tennis_logo_fed
+        matchesTennisFilter(match, null, "dav") -> R.attr.ic_match_list_tennis_logo_dav
+        matchesTennisFilter(match, FeatureType.FEATURETYPE_ATP_TABLE, "atp") -> R.attr.ic_match_list_tennis_logo_atp
+        matchesTennisFilter(match, FeatureType.FEATURETYPE_WTA_TABLE, "wta") -> R.attr.ic_match_list_tennis_logo_wta
+        else -> null
+    }?.let(resProvider::getDrawableFromAttr)
+
+    /**
+     * Builds the navigation arguments behind the header card. The competition id falls back from
+     * platformId to a value derived from the numeric id, and to an empty string when there is no
+     * competition; the season id may stay null, and either team slot in the list may be null.
+     */
+    private fun mapCompetitionNavigation(match: MatchShort): DravaNiaArgsData {
+        return DravaNiaArgsData(
+            StatsCompetitionInfo(
+                match.competition?.platformId ?: match.competition?.let { T_2.d3(it.id) }.orEmpty(),
+                match.competition?.name,
+                match.season?.platformId ?: match.season?.let { T_2.j3(it.id) },
+                match.sportId
+            ),
+            DravaNiaArgsData.TeamInfo(arrayListOf(match.team1?.let { T_2.l3(it.id) }, match.team2?.let { T_2.l3(it.id) })),
+            screen = DravaNiaArgsData.ScreenInfo(source = DravaNiaSource.TEAM_DETAILS_MATCHES_TITLE_HEADER)
+        )
+    }
+
+    /**
+     * Builds the details part of an entry without an offer event: the short match view, the form
+     * of the team the list belongs to and the navigation to the match details.
+     */
+    private fun mapStatsDetails(match: MatchShort, input: MatchListInput): MatchDetailsItem {
+        val shortViewModel = matchShortMapper.map(StatsGeneralShortEventViewMapperInputModel(match))
+        // The form is computed for team1 only when its id equals the input's teamId; in every other
+        // case, including when teamId matches neither side, team2 is used.
+        val matchFormInput = MatchFormInput(
+            match,
+            if (match.team1?.id == input.teamId) match.team1 else match.team2
+        )
+        // first() throws NoSuchElementException if the UI form mapper returns an empty list.
+        val forwardForm = matchFormMapper.computeMatchForm(matchFormInput).let(::MatchFormModel).let(formUiMapper::map).first()
+        val detailsNavData = MatchDetailsArgsData(
+            MatchDetailsArgsData.MatchInfo(matchId = match.id),
+            MatchDetailsArgsData.SportInfo(T_2.k3(match.sportId)),
+            pagerData = MatchDetailsArgsData.PagerInfo(
+                screenSource = CommonUtils.createNullableProperty("TDMT")
+            )
+        )
+        return MatchDetailsItem(shortViewModel, forwardForm, detailsNavData)
     }
 
     companion object {
